The directory scan in the rule wizard file loader carries options for recursion, an excluded subdirectory and an optional name filter, yet it is always run flat, with nothing excluded and with the .rule filter. The unused paths make it look as if nested rule directories might be loaded. Reduce the scan to what it really does, with the same rules loaded and the same warnings logged.

The helper that scans one directory takes `bRecursive`, `sExcludeDir` and `additionalFilter`, but the call that starts the scan passes `false`, `null` and `_FILTER`. The only other call is the one the helper makes to itself, and that sits behind `bRecursive`, so it never runs. The helper is private, so no outside class can pass other values. The branch that lists without a filter is therefore dead, and so is the whole `else if` that descends into subdirectories. A reader still has to work through both, along with a comment about what recursion would do if it were on.

The suffix is also tested twice. `_FILTER` already restricts the listing to names ending in .rule, and the loop then asks `sName.endsWith(IRuleWizardConstants.RULE_FILE_EXT)` again. The present comment justifies this by saying the filter does not check whether an entry is a file, but that is a reason for `isFile()`, not for a second look at the name. Once the filter is always applied, `isFile()` is the only check the loop needs, and the comment should say why it is there.

I considered keeping the parameters in case nested rule directories are wanted one day. The present combination would not serve that well: with the filter active, only subdirectories whose own names end in .rule would even be listed, so turning the flag on would skip ordinary folders. Anyone adding recursion would have to rethink the listing anyway, so keeping the flag saves them nothing. The helper can keep its name, since its two-argument form does not clash with the four-argument overload that calls it.

Take a directory holding `a.rule`, `notes.txt`, a folder `sub` and a folder `old.rule`. Today the filtered listing gives `a.rule` and `old.rule`; the first is a file and is loaded, while the second fails `isFile()`, reaches the `else if` with `bRecursive` false and is ignored. With the simpler loop the listing is the same, `a.rule` is loaded and `old.rule` fails `isFile()` and is passed over. `notes.txt` and `sub` never reach the loop in either form. If `listFiles` returns null because the directory cannot be read, the present loop throws a `NullPointerException` on `aChildren.length`, and iterating over the null array throws the same exception; changing that would be a separate decision, so I leave it.

`RuleWizardCommonExecutionStore` goes through `loadAllRules` with its map of directories, and that entry point is unaffected. The handling of an illegal directory and of an unreadable rule also stays as it stands. A test should pin down the mixed directory above: exactly one rule comes back, nothing is taken from a .rule file placed inside `sub` or `old.rule`, and a folder with the .rule suffix causes no failure.

@@ -65,33 +65,24 @@
       rulesDir = NLSUtil.provideLocalizedRuleFilesDir(rulesDir);
     }
 
-    // Non-recursive with no excluded directory, listing only names that end in .rule.
-    loadRules(rulesDir, loadedRules,false,null,_FILTER);
+    // Only the directory itself is scanned; its subdirectories are not entered.
+    loadRules(rulesDir, loadedRules);
   }
 
-  private static void loadRules(File rulesDir, Set<WizardRule> loadedRules, boolean bRecursive, String sExcludeDir, FilenameFilter additionalFilter){
+  private static void loadRules(File rulesDir, Set<WizardRule> loadedRules){
     // A null, missing or non-directory path is logged as a warning and contributes no rules.
     if(rulesDir == null || !rulesDir.exists() || !rulesDir.isDirectory()){
       StaticLogger.warn(new StringBuilder().append("Illegal rules directory detected: ").append(rulesDir).toString());
       return;
     }
     
-    File[] aChildren = null;
-    if(additionalFilter != null){
-      // When a filter is given, only entries ending in .rule are listed, so with recursion on,
-      // only subdirectories with that suffix would be entered.
-      aChildren = rulesDir.listFiles(additionalFilter);
-    }else{
-      aChildren = rulesDir.listFiles();
-    }
+    // Lists only entries whose names end in .rule.
+    File[] aChildren = rulesDir.listFiles(_FILTER);
 
     // Add all rule files in the current directory we are looking at.
-    // Don't include non rule files.
-    for (int i = 0; i<aChildren.length; i++){
-      final File file = aChildren[i];
-      final String sName = file.getName();
-      // The suffix is checked again because the filter does not test whether an entry is a file.
-      if(file.isFile() && sName.endsWith(IRuleWizardConstants.RULE_FILE_EXT)){
+    for (final File file : aChildren){
+      // The filter looks at names only, so a directory with the .rule suffix is skipped here.
+      if(file.isFile()){
         try{
           WizardRule wizardRule = createRule(file);
           String categoryId = getRuleCategoryId(wizardRule);
@@ -101,8 +92,6 @@
           StaticLogger.warn(new StringBuilder().append("Cannot read rule: ").append(file.getAbsolutePath()).append(". Exception: ").append(ioe.getMessage()).toString());
           StaticLogger.debug(ioe);
         }
-      }else if(bRecursive && file.isDirectory() && !sName.equals(sExcludeDir)){
-        loadRules(file,loadedRules,bRecursive,sExcludeDir,additionalFilter);
       }
     }// end for
   }
